An HTTP speed run only ever keeps the latest 当前速率 value for each direction. When the download or upload component finishes, nothing is recorded: the end callback is empty. So after a run there is no peak or average speed to show, and there is no way to tell whether a direction actually completed. A second run also starts out reporting the previous run's last speeds until the first update arrives. The test should keep a per-direction summary of the run, with peak speed, average speed and whether the direction finished. That summary should start clean with each collect and stay readable after the run stops.

Right now the HTTP test overrides three component callbacks. testDidUpdate compares the component's getName2() against "HTTP下载组件" and "HTTP上传组件". On a match it converts dic.get("当前速率") with ValueConverter.toInt, stores the value in downloadSpeed or uploadSpeed, and passes it to setDownSpeed or setUpSpeed. testDidOne and testDidEnd have empty bodies. The only state the run leaves behind is therefore the most recent sample per direction, read back through getDownloadSpeed2 and getUploadSpeed.

That is a thin result for a speed test. A user who runs the test wants to see how fast the link was, not just the instantaneous figure at the moment the component stopped reporting. The last sample is often the least representative one, because the tail of a transfer tends to slow down. The class already sees every sample go by, so it is in the right place to build the summary. Nobody else can rebuild it later: the class comment says no process rows are written during the run, so the samples are gone once they pass.

The empty testDidEnd is the second gap. The component tells the test when a direction is done, and the test drops that fact. A screen showing results cannot tell "the download finished at 600" apart from "the download was still running at 600 when the user stopped it".

The third gap is in startCollect. It calls super.startCollect, sets speedType and taskKey, signals the state change and calls performTest. It never touches downloadSpeed or uploadSpeed. If the same HttpTest instance runs twice, getDownloadSpeed2 returns the previous run's last value until the new download component sends its first update.

My plan is to keep a small summary per direction: the peak sample, a running total and a sample count for the average, and a finished flag. All of these stay private, with public getters: getPeakDownloadSpeed, getAverageDownloadSpeed, isDownloadFinished, and the same three for upload. A private resetRunSummary clears everything, including the two current-speed fields. startCollect calls it after taskKey is set and before onStateChanged(true), so any listener reacting to the state change already reads a clean summary. It also runs after super.startCollect, so whatever the base class does while starting sees the same speeds it sees today.

I considered computing the summary in the base class or writing it into fillBaseJson. Both are wrong here. The sibling tests would inherit logic tied to HTTP component names. Adding keys to the JSON would change what gets uploaded and stored, and a server may depend on that format. Keeping the summary as in-memory state on HttpTest, with getters, leaves every existing record and every field read by other code exactly as it is. manualAddress and findNetworkFault, which the cell collect recorder reads, stay untouched.

The name comparison is currently written out inline in testDidUpdate. testDidEnd now needs the same classification, so I move it into a private static directionOf that returns one of three int constants: none, download or upload. It calls getName2() once and uses the same equalsIgnoreCase checks against the same two strings. The matching behaviour does not change: any other component name still maps to "none" and still changes nothing.

In testDidUpdate the assignments and the setDownSpeed/setUpSpeed calls stay as they are, in the same order. After each one, the sample goes into the summary through recordDownloadSample or recordUploadSample. Those helpers ignore negative values, since a negative rate cannot be a real measurement. They also ignore samples that arrive after the direction has been marked finished, so a late update cannot skew a completed result. The current-speed field is still updated in both cases, because that is today's contract for getDownloadSpeed2 and getUploadSpeed.

testDidEnd uses directionOf and sets the matching finished flag. I deliberately leave the current speed alone there. Zeroing downloadSpeed on end would change what getDownloadSpeed2 returns after a run, and nothing in the task asks for that. testDidOne stays empty; it has no counterpart in the summary.

The average is the total divided by the count as an int, with 0 when there are no samples, so an idle direction does not divide by zero. The total is a long so that a long run of large rates cannot overflow the sum. The count is an int, which is plenty for the number of callbacks one run produces. A sample of 0 is counted. That is a real "nothing moving" reading, and a missing "当前速率" key probably converts to some default value through ValueConverter.toInt; I accept that rather than guess at the converter's behaviour.

Stopping is the other edge. stopCollecting detaches and stops the component and swaps in a NullTestComponent, but it does not reset the summary. That is intentional: the result of the finished run should still be readable afterwards, and the next startCollect clears it. The callbacks run directly on whichever thread the component uses, as the class comment says. The new fields are plain fields, like downloadSpeed and uploadSpeed already are, so the concurrency picture is the same as today.

Here is a concrete example. Suppose the download component sends updates with 当前速率 900, 1200 and 600, then ends. Today, downloadSpeed ends at 600 and nothing else is known. With the summary, getDownloadSpeed2 still returns 600, getPeakDownloadSpeed returns 1200, getAverageDownloadSpeed returns 2700 / 3 = 900, and isDownloadFinished is true. The upload getters all return 0 and false, because no upload samples arrived. If an update from "HTTP上传组件" with rate -5 arrives, uploadSpeed becomes -5 exactly as today, but the upload summary does not change.

For a second run on the same instance, today getDownloadSpeed2 keeps returning 600 between startCollect and the first new download update. Afterwards it returns 0, and every summary getter is back at zero or false.

I also have to fix two comments. The class comment says end callbacks do nothing, which stops being true, so it should describe the summary and the finished marking. The example comment in testDidUpdate should mention that the 900 also goes into the download summary; its claim that other component names change nothing stays true.

A test should pin down several things. The peak and integer average over a known sequence. The exclusion of negative samples and of samples after the end callback. The unchanged current-speed values. The reset at startCollect, including the current speeds. That an unknown component name touches neither summary. And that the summary survives stopCollecting.

@@ -25,7 +25,9 @@
 
 /**
  * HTTP speed test sharing BaseSpeedTest's speed reporting. Update callbacks also take the current
- * speed of the download or upload component, and end callbacks do nothing.
+ * speed of the download or upload component and add it to a per-direction summary of peak and
+ * average speed; end callbacks mark that direction as finished. The summary is cleared when a
+ * collect starts and kept after it stops.
  */
 public class HttpTest extends BaseSpeedTest {
     /**
@@ -50,6 +52,23 @@
     public int downloadSpeed;
 
     public int uploadSpeed;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWNLOAD = 1;
+    private static final int DIRECTION_UPLOAD = 2;
+
+    /**
+     * Run summary per direction, built from the 当前速率 samples of testDidUpdate.
+     */
+    private int peakDownloadSpeed;
+    private long downloadSpeedTotal;
+    private int downloadSampleCount;
+    private boolean downloadFinished;
+
+    private int peakUploadSpeed;
+    private long uploadSpeedTotal;
+    private int uploadSampleCount;
+    private boolean uploadFinished;
 
     @Override
     public String getTestType2() {
@@ -126,6 +145,8 @@
         // A non-empty speedType lets putSpeedParams emit speed values.
         speedType = "HTTP";
         taskKey = recorder.testId;
+        // A new run must not report the speeds or summary of the previous one.
+        resetRunSummary();
         onStateChanged(true);
         performTest();
     }
@@ -147,17 +168,86 @@
         return this.uploadSpeed;
     }
 
+    public int getPeakDownloadSpeed() {
+        return peakDownloadSpeed;
+    }
+
+    public int getAverageDownloadSpeed() {
+        return downloadSampleCount == 0 ? 0 : (int) (downloadSpeedTotal / downloadSampleCount);
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    public int getPeakUploadSpeed() {
+        return peakUploadSpeed;
+    }
+
+    public int getAverageUploadSpeed() {
+        return uploadSampleCount == 0 ? 0 : (int) (uploadSpeedTotal / uploadSampleCount);
+    }
+
+    public boolean isUploadFinished() {
+        return uploadFinished;
+    }
+
+    private void resetRunSummary() {
+        downloadSpeed = 0;
+        uploadSpeed = 0;
+        peakDownloadSpeed = 0;
+        downloadSpeedTotal = 0;
+        downloadSampleCount = 0;
+        downloadFinished = false;
+        peakUploadSpeed = 0;
+        uploadSpeedTotal = 0;
+        uploadSampleCount = 0;
+        uploadFinished = false;
+    }
+
+    // Negative rates and samples arriving after the direction ended are left out of the summary.
+    private void recordDownloadSample(int speed) {
+        if (speed < 0 || downloadFinished) {
+            return;
+        }
+        peakDownloadSpeed = Math.max(peakDownloadSpeed, speed);
+        downloadSpeedTotal += speed;
+        downloadSampleCount++;
+    }
+
+    private void recordUploadSample(int speed) {
+        if (speed < 0 || uploadFinished) {
+            return;
+        }
+        peakUploadSpeed = Math.max(peakUploadSpeed, speed);
+        uploadSpeedTotal += speed;
+        uploadSampleCount++;
+    }
+
+    private static int directionOf(NetTestComponent listener) {
+        String name = listener.getName2();
+        if (name.equalsIgnoreCase("HTTP下载组件")) {
+            return DIRECTION_DOWNLOAD;
+        } else if (name.equalsIgnoreCase("HTTP上传组件")) {
+            return DIRECTION_UPLOAD;
+        }
+        return DIRECTION_NONE;
+    }
+
     @Override
     public void testDidUpdate(final Map<String, Object> dic, final NetTestComponent listener) {
         super.testDidUpdate(dic, listener);
         // Example: an update from "HTTP下载组件" with 当前速率 900 sets downloadSpeed to 900 and upSpeed
-        // to -1; other component names change nothing.
-        if (listener.getName2().equalsIgnoreCase("HTTP下载组件")) {
+        // to -1 and adds 900 to the download summary; other component names change nothing.
+        int direction = directionOf(listener);
+        if (direction == DIRECTION_DOWNLOAD) {
             downloadSpeed = ValueConverter.toInt(dic.get("当前速率"));
             setDownSpeed(downloadSpeed);
-        } else if (listener.getName2().equalsIgnoreCase("HTTP上传组件")) {
+            recordDownloadSample(downloadSpeed);
+        } else if (direction == DIRECTION_UPLOAD) {
             uploadSpeed = ValueConverter.toInt(dic.get("当前速率"));
             setUpSpeed(uploadSpeed);
+            recordUploadSample(uploadSpeed);
         }
     }
 
@@ -167,5 +257,12 @@
 
     @Override
     public void testDidEnd(final Map<String, Object> dic, final NetTestComponent listener) {
+        // The current speed keeps its last value; only the summary is closed for that direction.
+        int direction = directionOf(listener);
+        if (direction == DIRECTION_DOWNLOAD) {
+            downloadFinished = true;
+        } else if (direction == DIRECTION_UPLOAD) {
+            uploadFinished = true;
+        }
     }
 }
